After leaving the private camera, every media row beyond the stored image count is handed straight to the copy into the vault's "From Camera" folder. Some of those rows may not point at a usable file. A row can have no path at all, or its file may already be gone from storage. A missing path crashes the screen. A missing file is passed on to the copy anyway. Only photos that really exist on disk should be moved. If none of the new rows is usable, the screen should close quietly, exactly as it does today when no photo was taken.

The runnable asks the activity for the image cursor and subtracts the stored `imageCount` from the row count. It reads the `_data` column of every row from that position onward into `newPaths`. If there is at least one such row, it creates the camera directory, builds a `File` for each path, and starts a `CopyFilesTask` on the io scheduler. The activity posts the runnable through a `Handler` with a 300 ms delay, so it runs on the main thread.

The gap is that nothing checks the paths before they become files. `queryImages.getString(columnIndex)` can return null when a row has no data path. `new File(path)` with a null string throws a `NullPointerException` right there on the main thread, and that takes the camera screen down. A path can also point at a file that no longer exists, for example one that was deleted or is still pending. That `File` goes into the list unchanged, and the copy task probably fails on it or reports it as copied without doing anything. The progress dialog and the observer are also probably sized from the list, so they would count an item that can never be moved.

The feature I want is a small selection step. Only rows with a real, existing regular file are copied. I do not want to touch the cursor loop, because its positions and the `knownCount` arithmetic are correct as they stand. Instead I build the `files` list before the branch that decides whether to copy. The list gets filled only from non-null, non-empty paths whose `File.isFile()` is true. The branch then tests `!files.isEmpty()` instead of `newPaths != null`. With that, the existing else branch handles "nothing usable" for free. It closes the cursor and finishes the activity, which is already the right outcome when the user leaves without a photo. The old loop that turned every path into a `File` inside the copy branch goes away, since the list now exists before the branch.

I prefer `isFile()` over `exists()`. The copy deals with photo files, and a directory path in `_data` would be just as unusable. I considered filtering inside the cursor loop so that `newPaths` only ever holds good paths. But `newPaths` is a fixed-size array indexed by `row - knownCount`, and skipping entries there would leave nulls behind or force a resize. Filtering while building the `ArrayList` is simpler and keeps the row arithmetic untouched.

Some examples. With 12 rows and `knownCount` 10, rows 10 and 11 fill slots 0 and 1. Suppose both files exist. Today two files are copied, and afterwards the same two are copied. Suppose row 10 has a null path. Today the runnable throws on `new File(null)` before the dialog even appears. Afterwards only row 11's file is copied and the dialog shows as usual. Suppose both rows point at deleted files. Today both are passed to the copy. Afterwards the list is empty, so the cursor is closed and the activity finishes without showing the progress dialog. With 10 rows and `knownCount` 10, `count` is zero, `newPaths` stays null, the list stays empty, and the behaviour is the same as today.

A few other things must stay as they are. The camera directory is still created only when something will be copied, because the directory code stays inside the copy branch. `fileUtils.position` is still reset to 0 before the task starts. The observer is still added to `disposables`, and the cursor is still closed on both paths. The order of the surviving files still follows the cursor order, since I only skip entries and never reorder them.

Two comments need updating so they stay true. The file header says that with no new rows the cursor is closed and the activity finishes. It should now say that this happens when no new row points at an existing file. The comment in the else branch should say the same thing: the branch covers both "no photo taken" and "only unusable rows".

A test should use a cursor with rows past the known count and cover four cases. First, a mix of existing files, missing files and null paths: only the existing ones are handed to the copy, in cursor order. Second, only null or missing entries: the activity finishes and the progress dialog is not shown. Third, no extra rows: the current finish behaviour is unchanged. Fourth, the cursor is closed in every case.

@@ -3,7 +3,8 @@
  * photos just taken, and copies them into a "From Camera" folder under the vault base directory.
  * The copy runs as an RxJava Observable on the io scheduler, and its progress reaches a
  * CapturePhotosObserver on the main thread, which updates the activity's progress dialog. The
- * observer is added to the activity's disposables. With no new rows, the cursor is closed and the
+ * observer is added to the activity's disposables. Rows without a path, or whose file is no longer
+ * on disk, are skipped. When no new row points at an existing file, the cursor is closed and the
  * activity finishes.
  */
 package app.ui.camera.listener;
@@ -43,15 +44,25 @@
                 newPaths[row - knownCount] = queryImages.getString(columnIndex);
             }
         }
+        // Keep only the new rows that still point at a file on disk; a row without a path or whose
+        // file was already removed cannot be copied and is skipped.
+        ArrayList<File> files = new ArrayList<>();
         if (newPaths != null) {
+            for (String path : newPaths) {
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        if (!files.isEmpty()) {
             FileUtils fileUtils = new FileUtils(this.activity);
             File cameraDir = new File(AppConfig.baseDir + File.separator + "From Camera");
             if (!cameraDir.exists()) {
                 cameraDir.mkdir();
-            }
-            ArrayList<File> files = new ArrayList<>();
-            for (String path : newPaths) {
-                files.add(new File(path));
             }
             fileUtils.position = 0;
             CapturePhotosObserver observer = new CapturePhotosObserver(this.activity);
@@ -60,7 +71,8 @@
             this.activity.progressDialog.show();
             queryImages.close();
         } else {
-            // No new photo (the camera was left without taking one): nothing to move.
+            // No new photo that still exists on disk (the camera was left without taking one, or
+            // the new rows have no usable file): nothing to move.
             queryImages.close();
             this.activity.finish();
         }
